When one of the example run's waits times out, the test fails with a bare "timed out waiting" that does not say which step was stuck or why. The run waits for five different things: the session logging in after init, a login callback, the ball's background requests, the gift rows and the two role posts. A failure in any of them reads the same. The timeout message should name what was awaited and show what had arrived by then: how many requests the stand-in saw on the relevant paths, and where useful the game's log. That way a stuck step can be told apart without rerunning under a debugger.

Today five of the run's blocking waits go through `waitFor(Callable<Boolean>)`; the splash loop and the badge wait do not. That method gives `waitUntil` 10_000 ms of wall time and, if the condition still fails, throws `new AssertionError("timed out waiting")`. The message carries no context. The stack trace does point at a line of `run()`, but not at the state behind the failure. That state is what matters here, because each wait depends on asynchronous traffic between the SDK and the stand-in server.

The five waits fail for quite different reasons. The step-1 wait on `SdkSession.isLoggedIn()` can fail because `system/init` never reached the stand-in, or because it did and the session simply never logged in. The step-2 wait for "onLogin" can fail because the login tap never produced a `user/login` request, or because the request went out and the reply never landed. The step-3 wait needs two paths, `game/message/sdk/ids` and `article/news`, and the step-4 wait needs `role/create` and `role/login`. When either fails, the first question is which of the two is missing. The gift-row wait can fail with an adapter that is still empty. All of these print the same text now.

I want the wait to carry two extra things. One is a short phrase that says what was awaited. The other is a way to describe what had happened by the time the wait gave up. The phrase is fixed, but the description has to be computed at the moment of failure, so I pass it as a `Callable<String>`. It is called only on the timeout path, after `waitUntil` has done its final idle and re-check. On success it costs nothing and cannot change the run.

An alternative is to keep `waitFor` as is and wrap each call site in its own try/catch that adds context. That spreads the same pattern over five places and keeps the bare message as the default. Another option is to make `waitFor` print everything it knows about the server. But `server.requests(path)` only answers per path, and the file never lists all the paths, so a generic dump is not possible. Each call site knows which paths and which log matter to it, so the description belongs with the call.

Two small helpers keep the call sites short. `seen(String... paths)` turns request counts into text such as "role/create x1, role/login x0", using the same `server.requests(path)` that `params` already reads. `logText(game)` puts the game's on-screen log on one line, joining lines with " / ", and prints "(empty)" when nothing was logged. I keep it separate from `gameLog` on purpose. `gameLog` moves `logShown` forward and prints, and a failure message must not disturb that bookkeeping. It is also static, while `logShown` is an instance field.

The call sites get these descriptions:
- The init wait reports the `system/init` count and the game log.
- The login wait reports the `user/login` count, whether the login screen is finishing, and the game log. That separates "never sent" from "sent, no callback".
- The ball wait reports counts for both of its paths.
- The gift wait reports the row count and `gift/games`. That is probably the path the tab pages through, judging by the printed "page 1 of gift/games", though that still has to be checked against the stand-in. If the path is wrong, the count just reads x0, because `params` shows that `requests` is used for paths with nothing recorded.
- The role wait reports both role paths and the game log, since a failed report may show up there.

The lambdas capture `game`, `main` and `rows`. Each is assigned once, and the existing lambdas already capture `game` and `rows`, so they are effectively final.

Take the role wait as an example. Suppose the stand-in saw `role/create` once and `role/login` never, and the log holds "onInit ok" and "onLoginSuccess player01". Today the failure reads "timed out waiting". With the change it reads "timed out after 10 s waiting for the role/create and role/login posts; by then: role/create x1, role/login x0, game log: onInit ok / onLoginSuccess player01". Now take a login wait that fails with no request at all. It would end with "user/login x0, login screen finishing=false, game log: …", which points at the click rather than the server.

Some edge cases need care. The description itself could throw. I let that propagate, because it would mean a helper broke, and hiding it would be worse. Both helpers only read state, so they cannot disturb the looper or the request records. A multi-line log stays on one line, and an empty log prints "(empty)" instead of an empty string, so the message never ends oddly. The "10 s" in the message matches the 10_000 passed to `waitUntil` in the same method.

Nothing else changes. `waitUntil` keeps its signature and behaviour, and the badge wait still ignores its result. The order of steps, the printed lines and the checks stay as they are. Every wait still fails after the same 10 s, with the same exception type. Only the message gains detail. The step-1 comment says the wait throws, which stays true, and I extend it to say what the message reports. I also extend the `waitFor` Javadoc to describe the new arguments.

To check this, I would shorten the stand-in's reply path by hand, or point one wait at a path that never arrives. The resulting AssertionError should then name that wait's phrase and show a count of zero for the missing path, while a successful run prints exactly what it prints today.

@@ -107,9 +107,11 @@
         say("1. game starts (LwService.init)");
         ActivityController<ExampleGameActivity> gameRun = Robolectric.buildActivity(ExampleGameActivity.class, forward).setup();
         ExampleGameActivity game = gameRun.get();
-        // Waits up to 10 s for SdkSession.isLoggedIn to become true, then throws, before the
-        // session switches are read and printed.
-        waitFor(() -> SdkSession.getInstance().isLoggedIn());
+        // Waits up to 10 s for SdkSession.isLoggedIn to become true, then throws (naming the
+        // system/init count and the game log), before the session switches are read and printed.
+        waitFor("SdkSession.isLoggedIn after init",
+                () -> SdkSession.getInstance().isLoggedIn(),
+                () -> seen("system/init") + ", game log: " + logText(game));
         say("   stand-in received system/init " + params("system/init", "gameId", "channelId", "platformType"));
         SdkSession s = SdkSession.getInstance();
         say("   init verified; switches: registerWay=" + s.getRegisterWay() + " realNameMode=" + s.getRealNameMode()
@@ -131,7 +133,10 @@
         view(main, "lewan_login_main").performClick();
         // "onLogin" is a prefix of onLoginSuccess, onLoginFailed and onLoginCancel alike, so this
         // returns on any outcome; the check below tells success apart.
-        waitFor(() -> game.getLog().toString().contains("onLogin"));
+        waitFor("a login callback (onLogin…) in the game log",
+                () -> game.getLog().toString().contains("onLogin"),
+                () -> seen("user/login") + ", login screen finishing=" + main.isFinishing()
+                        + ", game log: " + logText(game));
         say("   stand-in received user/login " + params("user/login", "passport", "password"));
         say("   login screen finishing: " + main.isFinishing());
         gameLog(game);
@@ -142,7 +147,9 @@
         View badge = view(ball, "round_msg");
         // Fails after 10 s unless the stub server has seen both the message-id and the news
         // requests; only then is the badge given up to 3 s.
-        waitFor(() -> !server.requests("game/message/sdk/ids").isEmpty() && !server.requests("article/news").isEmpty());
+        waitFor("the ball's message-id and news requests",
+                () -> !server.requests("game/message/sdk/ids").isEmpty() && !server.requests("article/news").isEmpty(),
+                () -> seen("game/message/sdk/ids", "article/news"));
         // waitUntil's result is ignored here, so a badge that stays hidden is printed as hidden
         // instead of failing the run.
         waitUntil(() -> badge.getVisibility() == View.VISIBLE, 3_000);
@@ -168,7 +175,9 @@
         // The ListView's adapter is a HeaderViewListAdapter, so the wrapped adapter is used to
         // count and render only data rows, not header or footer views.
         ListAdapter rows = ((HeaderViewListAdapter) gifts.getAdapter()).getWrappedAdapter();
-        waitFor(() -> rows.getCount() > 0);
+        waitFor("gift rows in x_list_view",
+                () -> rows.getCount() > 0,
+                () -> rows.getCount() + " rows, " + seen("gift/games"));
         say("   tabs: " + texts(view(content, "tb_layout")) + "; showing tab "
                 + ((ViewPager) view(content, "lewan_vp")).getCurrentItem());
         say("   gift tab lists " + rows.getCount() + " games (page 1 of gift/games), first rows:");
@@ -183,7 +192,9 @@
         say("4. role report (createRole, goInGame after login)");
         // Both role posts go out after login; waiting for both keeps the printed parameters from
         // reading "(nothing)".
-        waitFor(() -> !server.requests("role/create").isEmpty() && !server.requests("role/login").isEmpty());
+        waitFor("the role/create and role/login posts",
+                () -> !server.requests("role/create").isEmpty() && !server.requests("role/login").isEmpty(),
+                () -> seen("role/create", "role/login") + ", game log: " + logText(game));
         for (String path : new String[]{"role/create", "role/login"}) {
             say("   stand-in received " + path + " " + params(path, "passport", "serverId", "serverName", "roleId", "roleName", "level"));
         }
@@ -311,10 +322,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on the IO thread); as SdkTestBase.waitFor. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (replies arrive on the IO thread); as SdkTestBase.waitFor.
+     * On timeout the AssertionError names what was awaited and, from state, what had arrived by then;
+     * state is only called on that path.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Gives every wait 10 s of wall time, then fails the test with an AssertionError.
-        if (!waitUntil(condition, 10_000)) throw new AssertionError("timed out waiting");
+        if (!waitUntil(condition, 10_000)) {
+            throw new AssertionError("timed out after 10 s waiting for " + what + "; by then: " + state.call());
+        }
+    }
+
+    /** How many requests the stand-in received on each path, e.g. "role/create x1, role/login x0". */
+    private static String seen(String... paths) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : paths) sb.append(sb.length() > 0 ? ", " : "").append(p).append(" x").append(server.requests(p).size());
+        return sb.toString();
+    }
+
+    /** The game's whole on-screen log on one line, for failure messages; leaves logShown alone. */
+    private static String logText(ExampleGameActivity game) {
+        String log = game.getLog().toString().trim();
+        return log.isEmpty() ? "(empty)" : log.replace("\n", " / ");
     }
 
     /** The same, giving up after ms; returns whether the condition holds. */
